The video grid always ends with a load-more footer whenever there is at least one video. That includes the case where the caller already knows every video has been loaded. The user is left with a "loading more" row that never leads anywhere.

Callers should be able to switch the trailing footer off once the last page is in, and back on when more pages may follow. The grid should then end cleanly with the final card. Existing callers that never touch this should see exactly the grid they get today.

Today the footer is unconditional. getItemCount returns 0 for a null or empty list and otherwise returns mList.size() + 1. getItemViewType treats position == getItemCount() - 1 as TYPE_FOOT_LAYOUT. So the last slot is always the footer holder, and setBottomView from the base class draws it. Nothing in the adapter lets a caller say "there is nothing more to load". The only way to get rid of the footer is to clear the list, and that removes the cards too.

The activity that uses this adapter calls setList, addList and setList(null), and checks getList(). So it already tracks paging and has the knowledge to say when the last page has arrived. What it lacks is a switch on the adapter.

I want a boolean for whether the footer is shown, defaulting to true, with a public setter and a getter. getItemCount adds the extra slot only while the flag is on. getItemViewType checks the flag before mapping the last position to the footer. With the default of true, every current call path gives the same counts and view types as now, so the activity compiles and behaves unchanged.

I considered deriving "no more pages" inside the adapter, for example from the size of the list passed to addList. The adapter does not know the page size or the server's paging rules, though. Guessing there would be fragile.

I also considered leaving the count alone and having the footer holder render blank. That keeps an empty full-span row at the bottom, and onViewAttachedToWindow would still stretch it across every column. Removing the slot from the count is cleaner and keeps getItemViewType and getItemCount consistent with each other.

For the setter, setList and addList deliberately do not notify, and setList's comment tells the caller to refresh. Flipping the footer is different: it changes the item count with no change to the data the caller manages. If the caller forgot to notify, RecyclerView would hold a stale count. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again is a no-op and does not rebind the grid. The class header comment describes getItemCount and getItemViewType as tied purely to the list being non-empty, so it has to mention the switch. The example comment on getItemViewType also needs the footer-hidden case.

Now the edge cases. With the footer hidden, the last position becomes a body card. onBindViewHolder's TYPE_BODY_LAYOUT branch calls mList.get(position), and position now runs from 0 to mList.size() - 1, so the index is valid. The comment there about the footer position never reaching the branch stays true. An empty or null list still returns 0 whatever the flag says, so an empty grid shows no lone footer. After a delete, DeleteSucesed removes the video and calls notifyDataSetChanged, and the count follows the flag automatically. The TYPE_FOOT_LAYOUT case in onCreateViewHolder is simply never requested while the footer is off.

Two examples. With five videos and the footer shown, which is the default and today's behaviour, getItemCount is 6, position 5 gives TYPE_FOOT_LAYOUT, and positions 0 to 4 give TYPE_BODY_LAYOUT. With five videos and the footer hidden, getItemCount is 5 and getItemViewType(4) returns TYPE_BODY_LAYOUT, so the fifth video is bound as a card. Under the present code, position 4 with six items is a card and position 5 the footer; there is no way to get 5.

A test should pin down several things. Counts of 0, size + 1 and size for the empty, shown and hidden cases. The view type of the last position in both modes. That toggling to the current value does not notify, while toggling to a new value does. And that existing callers who never call the setter see the footer exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's videos as a staggered grid of square cover cards with one load-more footer after
  * them. setList stores the caller's list by reference, and getItemCount adds the footer slot only
- * when that list is non-empty; getItemViewType maps the last slot to the footer. Binding fills
+ * when that list is non-empty and the footer is enabled through setShowFooter (on by default);
+ * getItemViewType maps the last slot to the footer only while it is enabled. Binding fills
  * each card's cover, time label, title and play count. Tapping a card opens playback or shows an
  * expired toast, depending on the video type. The more button opens one shared ShareDialog, whose
  * delete action removes the video from the list. setUserVo must run before any share, because the
@@ -73,6 +74,12 @@
      */
     private int flag;
 
+    /**
+     * Whether the load-more footer follows the cards. On by default; a caller that knows the last
+     * page has been loaded can turn it off so the grid ends with the final card.
+     */
+    private boolean showFooter = true;
+
 
     /**
      * Must be set before shareData runs, since the share content and the success callback
@@ -112,13 +119,30 @@
     }
 
     /**
-     * With five videos getItemCount is 6, so position 5 is the footer and positions 0 to 4 are
-     * cards.
+     * Shows or hides the load-more footer. When the value actually changes the item count changes
+     * with it, so the whole grid is refreshed here; setting the current value again does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * With five videos and the footer shown, getItemCount is 6, so position 5 is the footer and
+     * positions 0 to 4 are cards. With the footer hidden, getItemCount is 5 and all five positions
+     * are cards.
      */
     @Override
     public int getItemViewType(int position) {
-        // the last position holds the load-more footer
-        if (position == getItemCount() - 1) {
+        // while the footer is shown, the last position holds it
+        if (showFooter && position == getItemCount() - 1) {
             return TYPE_FOOT_LAYOUT;
         } else {
             return TYPE_BODY_LAYOUT;
@@ -410,8 +434,8 @@
         if (mList == null || mList.isEmpty()) {
             return 0;
         }
-        // one extra item for the load-more footer
-        return mList.size() + 1;
+        // one extra item for the load-more footer, only while it is shown
+        return showFooter ? mList.size() + 1 : mList.size();
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
